The image cell sizes its box from the row height only at the moment the cell is attached to a row. A row that is still unlaid-out at that point, or that later grows or shrinks, leaves the box at a stale height, so images can be squashed or misplaced. The box should keep matching its row's current height for as long as the cell stays in that row.

In `initialize`, the listener on `tableRowProperty()` reads `newValue.getHeight()` once and copies it into the box's preferred and maximum height. The comment above it says so: later height changes of the same row are not followed. That is a real problem. When a virtualized table first creates a cell and assigns its row, the row has often not been laid out yet, so its height is probably 0. The box then gets a max height of 0 and never recovers until the cell moves to another row. The same happens when rows change height later, for example from a CSS change or variable content in other columns. The box keeps whatever height was current at attach time.

I want the box to follow the row's `heightProperty()` for as long as that row is the cell's row. Cells are reused and move between rows, so the listener on a row's height must come off when the cell leaves that row. Otherwise a stale row keeps resizing a box that now belongs to a different row, and the rows leak listeners. The `oldValue` in the table row listener is the natural place to detach, and `newValue` is where to attach. For that I need one listener instance that I can remove again, so it goes into a field instead of being an inline lambda. I also considered binding `prefHeightProperty` and `maxHeightProperty` to the row's height. I decided against it because a binding blocks any later explicit `setPrefHeight` by a subclass and needs matching unbinds. A plain listener keeps the current "copy the value" behaviour and only adds the follow-up updates.

The height-copying pair of setters is now needed in two spots: the immediate copy on attach and the change listener. So I pull it into one small private helper. That keeps pref and max in step everywhere. The listener field is initialized before the constructor body runs, so it already exists when the constructor calls `initialize()`. I keep the existing behaviour when the cell is detached (`newValue` null): the box keeps its last height. The only difference is that the old row's listener is removed. The outdated comment has to be rewritten to describe the new behaviour. Feedback between the box and the row is probably harmless: the box's preferred height equals the row height, and the row sizes itself from its cells, so the value settles.

Example: a cell is attached to a row whose height is 0.0, and layout then sets the row to 24.0. Today the box stays at pref 0.0 and max 0.0. Afterwards it moves to 24.0 for both when the row's height changes. Next, the cell is reassigned from row A (24.0) to row B (30.0). The box takes 30.0 immediately, and a later change of A to 40.0 no longer touches it.

A test should attach a cell to a row and change the row's height, then check that the box's pref and max height follow. It should then move the cell to a second row and check that height changes on the first row are ignored.

@@ -23,6 +23,9 @@
 
     private HBox box;
     private ImageView imgView;
+    // Keeps the box in step with the height of the row the cell is currently attached to.
+    private final ChangeListener<Number> rowHeightListener =
+            (observable, oldValue, newValue) -> applyRowHeight(newValue.doubleValue());
     
     public ITXImageTableCell() {
         initialize();
@@ -31,15 +34,23 @@
     protected void initialize() {
         this.box = new HBox();
         this.box.getStyleClass().add("image-cell-box");
-        // Copies the height of the row the cell is attached to; later height changes of that same
-        // row are not followed.
+        // Copies the height of the row the cell is attached to and follows later height changes of
+        // that row until the cell is moved to another row.
         tableRowProperty().addListener((ChangeListener<TableRow>) (observable, oldValue, newValue) -> {
+            if (oldValue != null) {
+                oldValue.heightProperty().removeListener(rowHeightListener);
+            }
             if(newValue != null) {
-                box.setPrefHeight(newValue.getHeight());
-                box.setMaxHeight(newValue.getHeight());
+                applyRowHeight(newValue.getHeight());
+                newValue.heightProperty().addListener(rowHeightListener);
             }
         });
         getStyleClass().add("image-table-cell");
+    }
+
+    private void applyRowHeight(double height) {
+        box.setPrefHeight(height);
+        box.setMaxHeight(height);
     }
 
     @Override
